One malformed record in an advertisement currently costs us everything else in it: the flags, name and UUIDs read before it are thrown away, leaving only the raw bytes. A service UUID list whose length is not a whole number of UUIDs can also yield a UUID made partly from the next record's bytes. Keep what was validly read, and never report such made-up UUIDs.

The walk in parse fills local variables record by record, but they only reach an instance if the loop finishes. When anything throws, the catch block builds a record from nulls, -1 and Integer.MIN_VALUE, so a cut-off record at the end erases fields that were complete and correct. Callers ask a parsed record for its device name, manufacturer data and service UUIDs, and after a failure they get no name and no UUIDs. The manufacturer lookup probably fares worse, since the collection handed to the constructor is null.

The second weakness is in parseUuids. Its loop runs while dataLength is above zero, so a remainder smaller than uuidLength still triggers a full read. That read takes bytes belonging to the following record, or runs off the end of the buffer and lands in the catch block.

Take 02 01 06 05 03 0D 18 0F. The second record claims four value bytes but only three are there. Today 0x180D is read, the next read fails, and the result has flags -1 and null UUIDs. With the change, the flags are 6 and the list holds 0x180D. Now take 04 03 0D 18 0F 03 09 41 42, a three-byte list followed by the name AB. Today the list holds 0x180D and a bogus 0x030F, whose upper byte is the next record's length. With the change it holds only 0x180D, and the name is still AB, because the cursor advances by dataLength regardless of what parseUuids consumed.

I considered comparing each length with the bytes remaining and stopping before the type is handled. That would drop the whole UUIDs at the front of a cut-off list, and it would not help with a record that fails for some other reason. The locals already hold exactly what was read before the failure, so the simplest course is to let the catch block end the walk and have both outcomes share one constructor call. The step that turns an empty UUID list into null has to move along with it, so that a failed walk without UUIDs still reports null as it does now. For the UUID list, requiring a full uuidLength before each read is enough; the stray bytes carry no usable UUID.

Records after the failing one stay unread, which I accept because a failure leaves no trustworthy position to resume from. The manufacturer and service data collections are now empty rather than null after a failure, which callers may notice. The comments describing the old fallback need to follow. Tests should pin both examples above, a buffer whose very first record is cut off, which should still give null UUIDs and the absent values, and a well-formed two-UUID list, which should still give both.

@@ -4,7 +4,7 @@
  * local collections. parseUuids and extractBytes read values without moving parse's cursor, and
  * parseUuid widens 2- and 4-byte UUIDs using BASE_UUID. The collected values go to the private
  * constructor once at the end. A malformed buffer that throws during the walk still produces an
- * instance, holding only the raw bytes.
+ * instance, holding the raw bytes and whatever was collected before the failure.
  */
 package com.zenlevex.bluetooth.client.internal.scan;
 
@@ -127,17 +127,16 @@
                 // currentPos.
                 currentPos += dataLength;
             }
-            if (serviceUuids.isEmpty()) {
-                serviceUuids = null;
-            }
-            return new LeScanRecord(serviceUuids, manufacturerData, serviceData, advertiseFlags, txPowerLevel, localName,
-                    scanRecord);
         } catch (Exception e) {
-            // Any exception, such as an index past the end of a truncated record, ends parsing.
-            // The result keeps only the raw bytes, with null collections and the "absent"
-            // sentinels.
-            return new LeScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
-        }
+            // Any exception, such as an index past the end of a truncated record, ends the walk.
+            // The locals still hold everything read before it, so the result below keeps those
+            // fields. Fields that were not reached keep their "absent" values.
+        }
+        if (serviceUuids.isEmpty()) {
+            serviceUuids = null;
+        }
+        return new LeScanRecord(serviceUuids, manufacturerData, serviceData, advertiseFlags, txPowerLevel, localName,
+                scanRecord);
     }
 
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
@@ -212,12 +211,13 @@
     }
 
     /**
-     * Reads consecutive UUIDs of uuidLength bytes until dataLength is used up. For example,
-     * dataLength 4 with uuidLength 2 adds two UUIDs.
+     * Reads consecutive UUIDs of uuidLength bytes while dataLength still covers a whole one. For
+     * example, dataLength 4 with uuidLength 2 adds two UUIDs. With dataLength 5 it also adds two:
+     * the leftover byte is ignored, because completing it would take bytes from the next record.
      */
     private static int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                   List<ParcelUuid> serviceUuids) {
-        while (dataLength > 0) {
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = extractBytes(scanRecord, currentPos, uuidLength);
             serviceUuids.add(parseUuid(uuidBytes));
             dataLength -= uuidLength;
